The visibility handling in BaseOnSaleViewHolder is harder to follow than it should be: one condition mixes the requested visibility with the fold check, the migrator is null-checked twice, and making the view visible is written in two places. Simplify it without changing any behaviour.

setItemVisibility answers two questions in one condition: whether the caller wants the block visible, and whether the fold config names it. Because dataMigrator is a mutable property, the compiler cannot smart-cast it, so the check and the addHiddenHolder call each need their own safe call. The second one suggests a null case that cannot really occur there. The last assignment then serves both hiding and showing, while unfold sets View.VISIBLE on its own.

I want setItemVisibility to decide only between showing and every other value, and to move the fold decision into a private function. That function reads dataMigrator once into a local, so one null check covers both calls. When nothing folds the block, it calls unfold, which becomes the only place that writes View.VISIBLE. unfold is not open, so no subclass can change what that call does. Its comment speaks only of opening the folded items, so it has to be widened. I could keep the single condition and just add a local, but that would leave the two questions mixed and the second write in place.

Take setItemVisibility(View.VISIBLE) with a migrator whose isFoldItem returns true for the fold key. Today the holder goes to addHiddenHolder and the view's visibility is not touched; the new code does the same. With no migrator, or with isFoldItem returning false, the view becomes View.VISIBLE both ways. setItemVisibility(View.INVISIBLE) writes View.INVISIBLE directly and never asks the migrator, before and after.

The public signatures have to stay, since UnitPriceViewHolder calls setItemVisibility with both View.GONE and View.VISIBLE, and the toggle holder goes through setItemVisible. A test should pin down the folded, unfolded and missing-migrator cases, and that View.GONE and View.INVISIBLE reach the view unchanged. It should also check that a folded block which is already visible stays visible when asked to show, because the fold branch only registers the holder and does not hide the view.

@@ -32,16 +32,26 @@
 
     /** Shows or hides the block; a block hidden by the fold stays hidden. */
     fun setItemVisibility(visibility: Int) {
-        if (visibility == View.VISIBLE && dataMigrator?.isFoldItem(getFoldKey()) == true) {
-            dataMigrator?.addHiddenHolder(this)
-            return
+        if (visibility == View.VISIBLE) {
+            showUnlessFolded()
+        } else {
+            mView.visibility = visibility
         }
-        mView.visibility = visibility
     }
 
     fun setItemVisible(visible: Boolean) = setItemVisibility(if (visible) View.VISIBLE else View.GONE)
 
-    /** Shows the block again when the folded items are opened. */
+    /** Shows the block, or only registers it with the migrator when the fold config names it. */
+    private fun showUnlessFolded() {
+        val migrator = dataMigrator
+        if (migrator != null && migrator.isFoldItem(getFoldKey())) {
+            migrator.addHiddenHolder(this)
+        } else {
+            unfold()
+        }
+    }
+
+    /** Shows the block without asking the fold config, as when the folded items are opened. */
     fun unfold() {
         mView.visibility = View.VISIBLE
     }
